The left-menu expiry test is too loose in two ways. If the ended group's row is missing from the menu, it dies with a bare NullPointerException. A duplicate row is silently taken. At the end it only counts the remaining groups, so it would still pass if picking the ended group also dropped the other group on the server, or moved the current selection away from it. It should fail clearly in all of these cases.

The test scans the left-menu adapter for the row whose item is the ended group, and keeps the view of the last matching row in `cell`. It skips null items and casts every other item straight to `com.elvivan.brown.model.Group`. Nothing checks the outcome of the scan. When no row matches, `cell` stays null and `cell.performClick()` throws a NullPointerException. That says nothing about the menu and looks like a fault in the test itself. When two rows match, the later one wins and the test never notices the duplicate. Any non-null item that is not a group, such as a header object, would end the test with a ClassCastException.

The end of the test has a gap too. After the positive tap it waits until `groupSeenBy(me())` for the ended id is null and until `Helper.MODEL.getGroups().size() == 1`. That proves the ended group is gone. It does not prove which group remains. Suppose the app dropped the other group on the server while the model still listed it. The server check only looks at `ended`, and the count of one is still met, so the test passes. The same holds if the pick quietly moved the current group away from the one set with `setCurrentGroupId`.

I keep the scan and make it stricter rather than switching to something like `performItemClick` on the list. The existing approach builds the row view from the adapter and clicks it, so the row's own listener is exercised, and that is worth keeping. The scan will test with `instanceof` before casting. That still skips null items, as the comment says, and now also skips any other non-group row, so I reword the comment to match. It will count the matches and assert exactly one before clicking, with a message that names the left menu.

After the model is down to one group, I read the kept group's id from the `other` response that `generateInviteKey` returned. Then I assert three things: the model still holds that group, it is still the current group, and the server still reports me in it. The server check reuses `groupSeenBy(me())`, which reads the `groupId` field. The test already assigns that field to `ended` for the leave check, so assigning the kept id next follows the same pattern.

Take a menu with one non-group row and two group rows, where the ended group has id 7 and the other has id 8. Today, if the menu showed only group 8, the test would stop at `cell.performClick()` with a NullPointerException. With the change it fails at the count assertion, expecting 1 but getting 0, with the menu named in the message. If the app left both groups on the server but the model kept 8, today's checks pass. With the change, `groupSeenBy(me())` for 8 returns null and `assertNotNull` fails. A correct run still passes exactly as before.

@@ -147,18 +147,32 @@
 		waitFor("two groups in the left menu", () -> Helper.MODEL.getGroups().size() == 2 && Helper.MODEL.getGroup(ended).isExpiredOnServer());
 		final ListView list = main.findViewById(R.id.leftmenu_my_group);
 		View cell = null;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows whose item is null are skipped; the ended group's row is matched by id, and its
-			// view is built from the adapter.
-			if (list.getAdapter().getItem(i) != null && ended == ((com.elvivan.brown.model.Group) list.getAdapter().getItem(i)).getGroupId()) {
+			// Rows whose item is not a group (null included) are skipped; the ended group's row is
+			// matched by id, and its view is built from the adapter.
+			final Object item = list.getAdapter().getItem(i);
+			if (item instanceof com.elvivan.brown.model.Group && ended == ((com.elvivan.brown.model.Group) item).getGroupId()) {
 				cell = list.getAdapter().getView(i, null, list);
+				matches++;
 			}
 		}
+		// Exactly one row stands for the ended group; without it the click below would fail with
+		// no hint of what went wrong.
+		assertEquals("rows for the ended group in the left menu", 1, matches);
+		assertNotNull(cell);
 		cell.performClick();
 		waitFor("the end alert", () -> main.getString(R.string.rm_msg_del).equals(alertText()));
 		tapDialog(DialogAction.POSITIVE);
 		groupId = ended;
 		waitFor("left on the server", () -> groupSeenBy(me()) == null);
 		waitFor("one group left", () -> Helper.MODEL.getGroups().size() == 1);
+		// The group that was current before the pick is the one that remains: still in the model,
+		// still current, and still joined on the server.
+		final long kept = other.getAsJsonObject("group").get("groupId").getAsLong();
+		assertNotNull(Helper.MODEL.getGroup(kept));
+		assertEquals(kept, Helper.MODEL.getCurrentGroupId());
+		groupId = kept;
+		assertNotNull(groupSeenBy(me()));
 	}
 }
